A promo push whose product id list holds an entry that is not a number is stored as it came. The messaging code treats every entry as a number, so one null or one id sent as text makes the whole promotion fail instead of costing a single product.

Make the message hold only usable ids. Text that spells a whole number in int range should count as that Integer, surrounding spaces ignored; nulls and anything else unreadable are left out, with order kept. An absent list stays null, a list with nothing usable becomes empty, and an all-number list is kept as passed.

The main constructor stores productIds exactly as it receives it, in a field typed as a raw List. Nothing in that type says what the entries are, and the constructor's comment only promises that any argument may be null. It says nothing about what may sit inside the list, so a list holding a null, a piece of text or some other object is accepted silently and kept.

That matters because of how the value is read. In MessagingModule.kt the ids go through productIds?.map { (it as Number).toInt() }. The safe call covers an absent list, but the cast covers nothing: a null entry or a String entry throws right there. The title, description, link and image are all read with fallbacks in the same place, so the one field with a strict reading is the one whose contents this class never checks.

Take a list of 101, null, "102" and "promo". Under the present assignment the field holds those four entries unchanged, and the mapping throws as soon as it reaches the null. Without the null it would throw on "102" instead. Under the new assignment the field holds 101 and 102, both Integers if 101 came in as one, and the mapping yields 101 and 102. The promotion still goes out, with the two products it can actually name.

I could loosen the cast at the reader, but the same object also reaches PromoInfoBuilder, which takes the list through getProductIds, and PromoRepositoryImpl, which is given the whole message to save. Each would need its own idea of what a good entry is. The object that carries the message is the one spot they all share, so settling it at construction gives every reader the same list. It also covers both the getter and the public field, which the messaging code can read directly.

For text entries I have a choice between dropping them and reading them. Dropping is simpler, but an id such as "102" is perfectly clear, and push payloads probably carry numbers as text often enough for this to be the likeliest odd entry. Losing a product whose id is legible would be a poor result, so I read it. Text that does not parse has no sensible number, and leaving it out is better than inventing a zero that might point at something.

The parsed value becomes an Integer rather than a Long. The messaging code narrows to int anyway, and Integer.valueOf rejects text outside that range instead of wrapping it into a different id. The type also matters for equality, because the list's own equals compares entries and an Integer 12 does not equal a Long 12. I trim the text before parsing, since a space around a number is harmless and Integer.valueOf would otherwise refuse it.

Entries that are already Numbers stay as they are, whatever their concrete type. I could normalise those to Integer too, but that would alter what existing callers get back for lists that work today. A Long beyond int range is still narrowed by the messaging code as before. That is a separate question about how large an id may be, and I have no ground to decide it in this class.

The same caution applies to the list object itself. When every entry is a Number, I return the list that was passed, not a copy. With a Long 7 and an Integer 8, the field refers to that very list both today and afterwards, so identity and any later additions by its owner behave as they do now. Only a list with at least one entry that is not a Number is rebuilt, into a new ArrayList with the usable entries in their original order. The incoming list is never modified, which also keeps immutable lists safe.

This leaves one limit I accept. If someone passes a clean list and later puts a null into it, the message sees that null, because it still shares the list. Copying every time would close that gap but would also cut off callers who fill the list after building the message. I cannot rule such callers out, so the check describes the list at construction and no more.

Null and empty need to stay distinct. A null list means the message has no product ids, and the messaging code passes that null along through its safe call. A list whose entries are all unusable becomes an empty list, not null, since a list was in fact supplied. An empty list passed in contains nothing that fails the check, so it comes back as the same object.

The mask constructor delegates to the main one, so it gets the same treatment without logic of its own. Its comment, however, says every argument except the date passes through unchanged, which would now mislead a reader about the ids, so it needs rewording. The class comment, the field comment and the constructor comment should state the rule as well. The field comment should add that equality sees the cleaned list: a message built with "12" equals one built with Integer 12 when the other fields match, which is a visible difference from today.

A test should pin the mixed list above, giving 101 and 102 in order, and check that the source list still has its four entries. It should also cover " 102 " with spaces, text too large for an int, a list with only unusable entries giving an empty list, and a null list staying null. An assertion that an all-number list comes back as the same instance guards existing callers, and one mixed list through the mask constructor shows that both ways of building the message agree.

@@ -2,10 +2,12 @@
  * Carries the fields of a promotional push message: title, description, an optional Long date,
  * link, image URL and a list of product ids, each of which may be null. Equality, hashing and
  * toString cover all six fields. A second constructor takes a bit mask that can leave the date
- * out, which then becomes null.
+ * out, which then becomes null. Entries of the product id list that cannot be read as a number
+ * are left out when the message is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +23,14 @@
     public final String link;
     public final String imgUrl;
     /**
-     * Raw nullable List; equality defers to the list's own equals.
+     * Raw nullable List whose entries were all Numbers when the message was built; equality
+     * defers to the list's own equals, so it compares the ids after clean-up.
      */
     public final List productIds;
 
     /**
-     * No null checks: any argument may be null.
+     * No null checks: any argument may be null. The product ids may also hold nulls, text or
+     * other objects; only the entries that can be read as a number are kept.
      */
     public PromoPushData(String title, String description, Long date, String link, String imgUrl, List productIds) {
         super();
@@ -35,7 +39,7 @@
         this.date = date;
         this.link = link;
         this.imgUrl = imgUrl;
-        this.productIds = productIds;
+        this.productIds = usableProductIds(productIds);
     }
 
     public final Long getDate() {
@@ -60,6 +64,54 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Readers cast every product id to Number, so a single null or text entry would make the
+     * whole message fail. Null stays null; a list without any usable entry becomes empty.
+     */
+    private static List usableProductIds(List productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        boolean allNumbers = true;
+        for (Object productId : productIds) {
+            if (!(productId instanceof Number)) {
+                allNumbers = false;
+                break;
+            }
+        }
+        // The usual case: nothing to clean up, so the passed list itself is kept.
+        if (allNumbers) {
+            return productIds;
+        }
+        // The passed list belongs to the caller and is left as it is.
+        List usableIds = new ArrayList(productIds.size());
+        for (Object productId : productIds) {
+            Number usableId = toProductId(productId);
+            if (usableId != null) {
+                usableIds.add(usableId);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * Numbers are returned as they are, text holding a whole number in int range becomes an
+     * Integer, and anything else gives null.
+     */
+    private static Number toProductId(Object productId) {
+        if (productId instanceof Number) {
+            return (Number) productId;
+        }
+        if (!(productId instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((String) productId).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -112,7 +164,8 @@
     // Default-arguments constructor: bit 4 of the mask leaves the date unset
     public PromoPushData(String title, String description, Long date, String link, String imgUrl, List productIds, int mask, DefaultConstructorMarker marker) {
         // Only the value 4 in the mask is tested. Mask 4 gives a null date whatever was passed,
-        // mask 0 keeps the passed date, and every other argument passes through unchanged.
+        // mask 0 keeps the passed date, and every other argument is handed on as it came. The
+        // product ids are cleaned up by the constructor called here.
         this(title, description, (mask & 4) != 0 ? null : date, link, imgUrl, productIds);
     }
 }
